The screen reaches the spell-checker service only through its batch suggestions call, but the service tests never call it directly. They check single words and sentences only. A direct check is wanted: several words asked at once must each come back with the right verdict, in order, and keep their own cookie and sequence.

The session shadow's getSuggestions forwards each request to the service session's onGetSuggestionsMultiple and passes the array it gets back to the screen's listener. The service test, however, covers onGetSuggestions for single words and onGetSentenceSuggestionsMultiple for a whole sentence. The batch entry point that the screen depends on is only reached indirectly, one TextInfo at a time, and through the screen's span logic. If the service answered a batch out of order, merged entries, or dropped the cookie and sequence, the screen tests might still pass for one-word requests. The cause would be hard to trace because the failure would show up as wrong spans.

I want a separate service-level test that hands onGetSuggestionsMultiple two TextInfos at once, each with its own cookie and sequence, and checks each answer. One option is to fold this into the existing service test. I prefer a separate test, because that test already focuses on the manifest declaration and single and sentence answers, and a failing batch check should be reported under its own name. The new test starts its session the same way the existing service test does: buildService, create, createSession, then onCreate by hand. tearDown already closes the word database that answering opens, so nothing else needs to change.

The inputs reuse words whose verdicts the existing test already establishes. "hello" is in the dictionary, and "helloo" is a typo whose first suggestion is "hello". With TextInfo("helloo", 1, 10) and TextInfo("hello", 2, 20), limit 5 and sequentialWords false, the test expects an array of length 2. The first entry should have RESULT_ATTR_LOOKS_LIKE_TYPO, "hello" at suggestion 0, cookie 1 and sequence 10. The second should have RESULT_ATTR_IN_THE_DICTIONARY, cookie 2 and sequence 20. Putting the typo first and the known word second makes a swapped order fail on both the attributes and the cookies.

No existing check is loosened, and the shadow and the screen tests stay as they are. The session is probably the framework's default batch behaviour, which calls onGetSuggestions per word and stamps the cookie and sequence. If the app overrides it, this test pins down the same contract for that override.

@@ -427,4 +427,25 @@
         // Answering opened the word database singleton, which tearDown closes.
         assertNotNull(WordsDatabase.instance);
     }
+
+    @Test
+    public void serviceAnswersABatchOfWordsInOrder() throws Exception {
+        MySpellCheckerService service = Robolectric.buildService(MySpellCheckerService.class).create().get();
+        SpellCheckerService.Session session = service.createSession();
+        session.onCreate();
+
+        // The session shadow asks the screen's questions through this batch call; several words
+        // at once must come back one answer per word, in order, each keeping its own cookie and
+        // sequence. The typo comes first so that a swapped order fails on both entries.
+        SuggestionsInfo[] answers = session.onGetSuggestionsMultiple(
+                new TextInfo[]{new TextInfo("helloo", 1, 10), new TextInfo("hello", 2, 20)}, 5, false);
+        assertEquals(2, answers.length);
+        assertEquals(SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO, answers[0].getSuggestionsAttributes());
+        assertEquals("hello", answers[0].getSuggestionAt(0));
+        assertEquals(1, answers[0].getCookie());
+        assertEquals(10, answers[0].getSequence());
+        assertEquals(SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY, answers[1].getSuggestionsAttributes());
+        assertEquals(2, answers[1].getCookie());
+        assertEquals(20, answers[1].getSequence());
+    }
 }
